Saving the Wi-Fi QR code with the download button fails on Android 10 and newer. On those versions the button skips the storage-permission request. It then writes the PNG straight into the Download folder under the external storage root, which scoped storage does not allow for this app. The user sees the "failed to download" toast and no image is saved.

The download should work on current Android versions. The image should land in the device's shared Downloads collection, visible to file and gallery apps, with the same millisecond-based file name. Older versions should keep today's behaviour.

The download click handler has two branches. Below Build.VERSION_CODES.Q it goes through checkAndRequestPermission, which asks for WRITE_EXTERNAL_STORAGE if needed. On Q and later it calls downloadQRCode directly. downloadQRCode takes Environment.getExternalStorageDirectory(), appends "/Download", calls mkdir, and opens a FileOutputStream on a file named from System.currentTimeMillis(). Any IOException lands in the catch, which shows the failed_to_downloaded_qr_code toast.

The Q+ branch exists because the runtime storage permission stops mattering there. But dropping the permission request is not enough. The write itself goes through a raw java.io path under the shared storage root. With scoped storage, an app may not create files there by path unless it holds legacy storage access. On Android 11 and later the legacy opt-out is ignored for apps targeting those versions.

Take a device on Android 11 whose storage root is /storage/emulated/0 and a click at millisecond 1700000000000. Today the code tries to open /storage/emulated/0/Download/1700000000000.png. The FileOutputStream constructor throws FileNotFoundException, a subclass of IOException, so the user gets the failure toast and nothing is saved. On Android 10 the app has not asked for the permission on that branch, so the write fails the same way unless the manifest happens to grant something else. I doubt it does, but that still has to be checked.

The supported route on Q+ is MediaStore. I insert a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with these values: DISPLAY_NAME set to the same "%d.png" name, MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_DOWNLOADS, and IS_PENDING 1. I then open an output stream on the returned URI through the content resolver and compress the bitmap into it. Last, I clear IS_PENDING so other apps see the finished file. The same example click now gives a Downloads entry named 1700000000000.png and the qr_downloaded_successfully toast. No permission is needed, which fits the click handler skipping the request on Q+.

I also considered the app-specific external files directory, which shareQRCode already uses and which needs no permission. It is the wrong target for a "download". That folder is private to the app, hidden from most file browsers and deleted on uninstall. The user expects the code in Downloads, as on older devices. Requesting broad storage access instead is out of the question for saving one image.

I keep the change inside downloadQRCode rather than moving it into the click handler. Both the handler and onRequestPermissionsResult already call downloadQRCode. The version split belongs next to the write, and neither caller needs to change. I move the fileName computation to the top of the try so both paths use the same naming. On Q+ I call a new helper, show the existing success toast and return early. The pre-Q lines stay as they are: mkdir, FileOutputStream, compress, and the MediaScannerConnection scan. The helper is private and annotated with @RequiresApi(Build.VERSION_CODES.Q). The Downloads collection, RELATIVE_PATH and IS_PENDING only exist from that level, and lint would otherwise flag them even though the only caller is guarded. That needs imports for ContentValues, MediaStore, OutputStream and RequiresApi.

There are failure cases to cover. The resolver's insert can return null, and openOutputStream can return null. In both cases I throw an IOException, so the caller's existing catch shows the same failure toast as today. If writing fails after the row exists, I delete the pending row so no empty, half-made entry is left in Downloads, then rethrow. The stream is closed in a finally block so a failed flush does not leak it. No media scan is needed on this path, because MediaStore indexes the entry itself. The method-level comment on downloadQRCode currently says it writes to external storage/Download. That becomes false for Q+, so I rewrite it to describe both paths.

Some things stay the same. The success and failure strings are unchanged. The millisecond file name is unchanged, so repeated saves still create new files; the media store would add a suffix on a clash anyway. Behaviour below Q is unchanged, including the permission flow. The null-bitmap case after a failed generation is no different from before. Sharing is untouched, since it already writes to app-specific storage and goes out through FileProvider.

The existing Robolectric test builds the activity with setup(), and that still works. A new test should run on SDK 29 or later and click the download button. It should then check that the shadow content resolver received an insert into the Downloads URI, with a DISPLAY_NAME ending in ".png", RELATIVE_PATH equal to Environment.DIRECTORY_DOWNLOADS and MIME_TYPE "image/png". It should also check that the latest toast shows the success text. A second case on SDK 28 with the permission granted should still find a file written under the Download directory, which pins that the legacy path is unchanged.

@@ -9,6 +9,7 @@
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -131,17 +135,24 @@
     }
 
     /**
-     * Writes to <external storage>/Download. mkdir simply returns false if the folder already
+     * From Android 10 up, scoped storage blocks direct writes under the external storage root, so
+     * the image goes into the shared Downloads collection instead. Below Android 10 it is written
+     * to <external storage>/Download, where mkdir simply returns false if the folder already
      * exists. A failed write shows the failure toast.
      */
     private void downloadQRCode(Bitmap bitmap) throws IOException {
         try {
+            // The name is the current millisecond count plus ".png", so each save creates a new
+            // file rather than overwriting.
+            String fileName = String.format("%d.png", System.currentTimeMillis());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToDownloadsCollection(bitmap, fileName);
+                Toast.makeText(getApplicationContext(), getString(R.string.qr_downloaded_successfully), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             File myDir = new File(root + "/Download");
             myDir.mkdir();
-            // The name is the current millisecond count plus ".png", so each save creates a new
-            // file rather than overwriting.
-            String fileName = String.format("%d.png", System.currentTimeMillis());
             File file = new File(myDir, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
@@ -156,6 +167,42 @@
 
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.failed_to_downloaded_qr_code), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Android 10 and up only. The entry stays pending, hidden from other apps, until the PNG is
+     * fully written. If writing fails, the half-made entry is deleted and the IOException reaches
+     * the caller's failure toast. The media store indexes the entry itself, so no scan is needed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveToDownloadsCollection(Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Could not create a Downloads entry for " + fileName);
+        }
+        try {
+            OutputStream outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
         }
     }
 
